Subclasses of SurfaceRenderStrategy should be able to say where a surface's pixel buffer lives under a surface-specific name, as they can for its texture id. Today the source address is fixed to one kind of texture inside the base class's own hook, although the file's opening comment says every override only calls a renamed method. Surfaces that work now must keep the same address and failures.

The opening comment promises that each override only calls a renamed method, and that subclasses change behaviour through those renamed methods. getSourceAddress does not keep that promise. It casts the surface to RenderSurface, casts its drawing texture to CoreVideoTexture and returns getBufferAddress() directly. The override just above it, by contrast, is a plain return of getTextureId(surface). So a strategy that draws into some other texture can give its texture id under the surface vocabulary, but has to go back to the superclass's name for the address, or else take a ClassCastException.

The answer that fits is one more renamed method, getTextureBufferAddress, with getSourceAddress reduced to calling it. I considered making it abstract, but CoreVideoRenderStrategy extends this class and would stop compiling unless it already had such a method. A default holding today's casts keeps it working untouched. I also considered testing the texture type and returning 0 for anything unknown, but that would turn a clear failure into a bad address handed on to native code. Strictly, a subclass can override getSourceAddress already, since it is protected and not final; what is gained is that the address is changed in the same way as the other steps, and that the comment becomes true.

The parameter stays Object. Narrowing it to RenderSurface would put the first cast back into the override and shut out a subclass with its own surface type. With Object, both casts sit in the default and an overriding subclass avoids them entirely. The conditions for failure therefore belong in the new method's Javadoc, including the ClassCastException, because that is where someone overriding it will look. The opening comment needs mending too: it says a renamed method either calls the super implementation or is abstract, and this one does neither, as it reads the drawing texture.

Take a RenderSurface whose drawing texture is a CoreVideoTexture with buffer address 4096. getSourceAddress returns 4096 today and returns 4096 afterwards, one call deeper. Take a surface whose drawing texture is of another type: today the second cast throws ClassCastException, and it still does if nothing is overridden. If the subclass overrides getTextureBufferAddress to return 8192, getSourceAddress returns 8192 and no cast is attempted.

A test should pin down three things with a small concrete subclass: the default gives the CoreVideoTexture's address, a surface that is not a RenderSurface still raises ClassCastException, and an overridden getTextureBufferAddress is what getSourceAddress returns. It still has to be checked that no class up or down the hierarchy already has a method called getTextureBufferAddress taking an Object; the longer name makes a clash unlikely. A subclass that already overrides getSourceAddress itself, if there is one, keeps its behaviour, since its override is still the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Gives the hooks of the OpenGL strategy surface-specific names. Each override only calls a
- * renamed method. Each renamed method either calls the super implementation or is abstract, so
- * subclasses change behavior through the renamed methods and the base class still reaches them
- * through the overrides. The RenderProperties kept from construction let the format-only
- * createBuffer hand subclasses the full properties.
+ * renamed method. Each renamed method calls the super implementation, is abstract, or, for the
+ * buffer address, reads the drawing texture of the surface. Subclasses change behavior through
+ * the renamed methods and the base class still reaches them through the overrides. The
+ * RenderProperties kept from construction let the format-only createBuffer hand subclasses the
+ * full properties.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -65,11 +66,23 @@
         return getTextureId(surface);
     }
 
+    /**
+     * Returns the address of the buffer behind the texture that the surface is drawn into.
+     * <p>
+     * This default serves a {@link RenderSurface} whose drawing texture is a {@link CoreVideoTexture}. A subclass
+     * that draws into another kind of texture, or uses another kind of surface, overrides this method.
+     *
+     * @param surface the surface being rendered
+     * @return the address of the surface's pixel buffer
+     * @throws ClassCastException if the surface or its drawing texture is of another type
+     */
+    protected long getTextureBufferAddress(final Object surface) {
+        return ((CoreVideoTexture) ((RenderSurface) surface).getDrawingTexture()).getBufferAddress();
+    }
+
     @Override
     protected long getSourceAddress(final Object surface) {
-        // The surface must be a RenderSurface whose drawing texture is a CoreVideoTexture;
-        // otherwise the casts throw ClassCastException.
-        return ((CoreVideoTexture) ((RenderSurface) surface).getDrawingTexture()).getBufferAddress();
+        return getTextureBufferAddress(surface);
     }
 
     protected void releaseSurface(final CocoaTopLevelWindowHandle handle, final Object surface) {
